The hud control test checks painting, animation and every kind of input in one long test method. The first failing assertion, such as a paint check, stops everything after it, so one broken control hides the state of all the others. The test also only covers the plain path for each control. It never checks that a disabled button or check box ignores clicks, that a radio can be switched back, that a reopened combo popup moves on from the current item, that a non-editable field keeps its text, or that cancelling the file chooser leaves the field alone. Each control should get its own independent test that covers these cases.

Right now one method, controlsPaintAndTakeInput, does everything in a single run. It loops over the controls checking that each paints, snapshots the busy indicator's throbber and waits for it to change, compares font sizes, clicks the button, check box and radios, drives the combo popup, types into three text fields and the file field, and finally approves a file in the chooser. These are unrelated facts about different controls. They only share the frame that showFrame builds once for the class.

Because JUnit stops a method at its first failed assertion, a control that paints nothing makes the whole method fail on that line. Nobody then learns whether the button, the combo or the chooser still work. The same happens further down: if the combo's Enter doesn't select, the text field and file field checks never run. So I want each control in its own test method, so that a failure names the control that broke.

Splitting the method makes test order matter, which the current file has only partly prepared for. The pressed counter is already written for that: each test reads it just before its click. The check box, radios and combo are touched only by their own tests. Their starting states come from showFrame: check box unselected, radio1 selected, combo on "a". The text field is different, because the glass pane test also clicks it to give it focus. So the new text field test clears text, password and formatted before typing. The file field test clears its text field too. Then "hi", "xy", "42" and "a" stay exact no matter what ran before.

Splitting on its own adds no coverage, and each control has an obvious second case that is missing now. For the button, a disabled GlassButton must not fire its action. Reading pressed as n, a click gives n + 1. After setEnabled(false), another click must leave it at n + 1. After enabling it again, a click gives n + 2. The glass pane test clicks the same button and expects it to count. So the re-enable goes in a finally block, so that a failed assertion can't leave the button disabled for that test.

The check box follows the same pattern. The existing assertions stay as they are: the first click selects, the second clears. Then it is disabled and clicked once more, and it must stay unselected. I keep the absolute assertTrue and assertFalse rather than comparing against a start value read at run time. That way the test still pins down that the check box starts unselected, as it does today. The check box is enabled again in a finally block.

For the radios, today's test only moves the selection from radio1 to radio2. The group's job is to keep exactly one selected in both directions. So the new test clicks radio2, then radio1, and checks both buttons each time. It then clicks the already selected radio1 again, which must keep it selected and must not clear it the way a check box would. After this test radio1 is selected again, just as showFrame left it.

For the combo, the existing step stays: open the popup, press Down and Enter, and get "b". I then open the popup a second time and press Down and Enter again. Starting from "b", this must give "c". This shows that the popup opens on the current item rather than always on the first one. I also check that the popup has closed after Enter, because the existing check of getSelectedItem alone would not notice a popup left hanging open.

For the text fields, the new case is a text field with setEditable(false). A field that is not editable can still take the focus, so the type helper's wait for isFocusOwner still passes. Typing X must leave the text at "hi". I chose editable rather than enabled here because a disabled field can't take the focus, and then type would fail on its own focus assertion instead of testing anything about the field. The field is made editable again in a finally block, because the glass pane test clicks it and types into it.

The file field's chooser is opened twice in the new test, once to cancel and once to approve. So the steps that open it move into a small helper. The helper clicks the field's second component, waits for a JDialog to show, and returns the chooser from the dialog's content pane. It uses only click, waitFor, showing and onEdt in the ways the file already calls them, and it keeps the existing comments about the button and the content pane. Reading the chooser through onEdt instead of inside run doesn't change what is read. It just lets the chooser come back to the test thread.

With that helper, the file test types "a" into the empty field, opens the chooser and calls cancelSelection. It then waits up to 3 s for no JDialog to be showing and checks that the field still reads "a". This case matters because a chooser field that copied whatever file the chooser had selected, even on cancel, would pass today's test unnoticed. The test then opens the chooser again, approves the temp file as before, and also waits for the dialog to go away. It polls up to 3 s for the path to appear, as it does now.

I considered a few other cases and left them out on purpose. Space on a focused button and Escape on the combo popup depend on the look and feel's key bindings. With Escape in particular, the Down key may already have changed the selection before the popup closes. Tests built on those would be checking the toolkit rather than these controls.

The busy indicator part moves unchanged into its own test: the throbber must change within 2 s, and the title and cancel button must be exactly one point larger than the label and button fonts. The paint loop keeps its current list of controls and becomes a test of its own. Nothing is dropped or loosened. Every assertion the old method made is still made by one of the new tests, with the same timeouts and values.

The class comment at the top describes "the first test" and "the second", which will no longer be true. It has to list the per-control tests and their new cases. It should also say that tests which disable a control or change its text restore it or reset it first, so that order does not matter. The second test becomes "the glass pane test", since JUnit gives no order. The pressed field's comment is still correct as it stands.

@@ -1,11 +1,15 @@
 /*
  * Builds one HudFrame with every hud control stacked in a single column, shown once for the class
- * and disposed after, and drives it through the robot. The first test checks that each control
- * paints visible pixels, that the busy indicator animates and uses fonts one point larger, and
- * that clicks and keys change button, check box, radio, combo, text fields and the file chooser
- * field. The second shows a modal component on the glass pane, checks that clicks and keys are
- * blocked while it shows and that a second showModal or an extra hideModal throw
- * IllegalStateException, then checks that input works again.
+ * and disposed after, and drives it through the robot. Each control has its own test, so one
+ * failure doesn't hide the others: every control paints visible pixels; the busy indicator animates
+ * and uses fonts one point larger; the button fires on a click but not while disabled; the check
+ * box toggles but not while disabled; the radio group keeps one button selected either way; the
+ * combo popup selects with Down and Enter from the current item; the text fields take keys unless
+ * not editable; and the file chooser field takes keys, keeps its text when the chooser is cancelled
+ * and takes the chosen file when it is approved. Tests that disable a control or change its text
+ * restore or reset it, so test order doesn't matter. The glass pane test shows a modal component
+ * on the glass pane, checks that clicks and keys are blocked while it shows and that a second
+ * showModal or an extra hideModal throw IllegalStateException, then checks that input works again.
  */
 package dev.kit.hud;
 
@@ -123,15 +127,29 @@
         robot.waitForIdle();
     }
 
-    @Test
-    public void controlsPaintAndTakeInput() throws Exception {
+    /** Clicks the file field's button and returns the chooser it shows; called off the EDT. */
+    static JFileChooser openChooser() throws Exception {
+        // The file field's second component is its button.
+        click(file.getComponent(1));
+        assertTrue(waitFor(() -> showing(JDialog.class) != null, 3000));
+        // The chooser is taken as the first component of the showing dialog's content pane.
+        return onEdt(() -> (JFileChooser) showing(JDialog.class).getContentPane().getComponent(0));
+    }
+
+    /** Every control paints visible pixels. */
+    @Test
+    public void controlsPaint() throws Exception {
         for (Component c : new Component[] {label, button, checkBox, radio1, combo, text, password, formatted, file}) {
             assertTrue(c.getClass().getSimpleName(), paintsSomething(c));
         }
         for (JComponent c : others) {
             assertTrue(c.getClass().getSimpleName(), paintsSomething(c));
         }
-        // The busy indicator turns while shown; its title and cancel button are a point larger.
+    }
+
+    /** The busy indicator turns while shown; its title and cancel button are a point larger. */
+    @Test
+    public void busyIndicatorTurnsAndUsesLargerFonts() throws Exception {
         HUDBusyIndicator busy = (HUDBusyIndicator) others[0];
         // A snapshot of the throbber; a different image within 2 s shows it turning.
         int[] turn = onEdt(() -> pixels(busy.fThrobber));
@@ -139,45 +157,125 @@
         // A delta of 0 demands exactly one point more.
         assertEquals(label.getFont().getSize2D() + 1, busy.lblTitle.getFont().getSize2D(), 0f);
         assertEquals(button.getFont().getSize2D() + 1, busy.btnCancel.getFont().getSize2D(), 0f);
+    }
+
+    /** A click fires the button's action, but not while the button is disabled. */
+    @Test
+    public void buttonFiresOnClickButNotWhenDisabled() throws Exception {
         int before = pressed.get();
         click(button);
         assertEquals(before + 1, pressed.get());
+        run(() -> button.setEnabled(false));
+        try {
+            click(button);
+            // A disabled button ignores the click, so the count stays the same.
+            assertEquals(before + 1, pressed.get());
+        } finally {
+            // The glass pane test clicks the button too, so it is enabled again whatever happens.
+            run(() -> button.setEnabled(true));
+        }
+        click(button);
+        assertEquals(before + 2, pressed.get());
+    }
+
+    /** Each click toggles the check box, but not while it is disabled. */
+    @Test
+    public void checkBoxTogglesButNotWhenDisabled() throws Exception {
         click(checkBox);
         assertTrue(onEdt(checkBox::isSelected));
         click(checkBox);
         assertFalse(onEdt(checkBox::isSelected));
+        run(() -> checkBox.setEnabled(false));
+        try {
+            click(checkBox);
+            // A disabled check box ignores the click and stays cleared.
+            assertFalse(onEdt(checkBox::isSelected));
+        } finally {
+            run(() -> checkBox.setEnabled(true));
+        }
+    }
+
+    /** The group keeps exactly one radio button selected, whichever way the selection moves. */
+    @Test
+    public void radioButtonsSelectOneAtATime() throws Exception {
         click(radio2);
         assertTrue(onEdt(radio2::isSelected));
         assertFalse(onEdt(radio1::isSelected));
-
+        click(radio1);
+        assertTrue(onEdt(radio1::isSelected));
+        assertFalse(onEdt(radio2::isSelected));
+        // Clicking the selected radio again keeps it selected rather than clearing it.
+        click(radio1);
+        assertTrue(onEdt(radio1::isSelected));
+        assertFalse(onEdt(radio2::isSelected));
+    }
+
+    /** The combo's popup moves from the current item with Down and selects with Enter. */
+    @Test
+    public void comboSelectsFromItsPopup() throws Exception {
         click(combo);
         assertTrue(waitFor(combo::isPopupVisible, 2000));
         // Down moves from a to b in the open popup and Enter selects it.
         type(null, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
         assertEquals("b", onEdt(combo::getSelectedItem));
-
+        // Reopened, the popup starts from b, so one more Down reaches c.
+        click(combo);
+        assertTrue(waitFor(combo::isPopupVisible, 2000));
+        type(null, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
+        assertEquals("c", onEdt(combo::getSelectedItem));
+        // Enter also closes the popup.
+        assertFalse(onEdt(combo::isPopupVisible));
+    }
+
+    /** The text fields take typed keys, but a field that is not editable keeps its text. */
+    @Test
+    public void textFieldsTakeKeys() throws Exception {
+        // Each field starts empty, whatever ran before.
+        run(() -> {
+            text.setText("");
+            password.setText("");
+            formatted.setText("");
+        });
         type(text, KeyEvent.VK_H, KeyEvent.VK_I);
         assertEquals("hi", onEdt(text::getText));
         type(password, KeyEvent.VK_X, KeyEvent.VK_Y);
         assertEquals("xy", onEdt(() -> new String(password.getPassword())));
         type(formatted, KeyEvent.VK_4, KeyEvent.VK_2);
         assertEquals("42", onEdt(formatted::getText));
+        run(() -> text.setEditable(false));
+        try {
+            type(text, KeyEvent.VK_X);
+            // A field that is not editable still takes the focus but keeps its text.
+            assertEquals("hi", onEdt(text::getText));
+        } finally {
+            // The glass pane test types into the field, so it is editable again whatever happens.
+            run(() -> text.setEditable(true));
+        }
+    }
+
+    /** The file field takes typed keys; its button opens a chooser whose approved choice fills it. */
+    @Test
+    public void fileChooserFieldTakesKeysAndTheChosenFile() throws Exception {
+        run(() -> file.getTextField().setText(""));
         type(file.getTextField(), KeyEvent.VK_A);
         assertEquals("a", onEdt(() -> file.getTextField().getText()));
         // The file field's button opens a chooser, whose choice goes into the field.
         File chosen = File.createTempFile("chosen", ".txt");
         chosen.deleteOnExit();
-        // The file field's second component is its button.
-        click(file.getComponent(1));
-        assertTrue(waitFor(() -> showing(JDialog.class) != null, 3000));
+        // Cancelling the chooser closes it and leaves the field as it was.
+        JFileChooser cancelled = openChooser();
+        run(cancelled::cancelSelection);
+        assertTrue(waitFor(() -> showing(JDialog.class) == null, 3000));
+        assertEquals("a", onEdt(() -> file.getTextField().getText()));
+        JFileChooser chooser = openChooser();
         run(() -> {
-            // The chooser is taken as the first component of the showing dialog's content pane.
-            JFileChooser chooser = (JFileChooser) showing(JDialog.class).getContentPane().getComponent(0);
             chooser.setSelectedFile(chosen);
             chooser.approveSelection();
         });
         // Polls up to 3 s for the chosen path to appear in the field.
         assertTrue(waitFor(() -> chosen.getPath().equals(file.getTextField().getText()), 3000));
+        // Approving closes the chooser as well.
+        assertTrue(waitFor(() -> showing(JDialog.class) == null, 3000));
     }
 
     @Test
